The pager test checks an emptied first set only with the pager on item 0, where an unadjusted index is right anyway. Nothing checks that the visible page is kept when the first set shrinks while the second is on screen, or that changes to the second set leave a reader of the first alone. Please cover these cases, so a panel that jumps to the wrong page gets caught.

The test puts two sets in the adapter on a grid of eight cells a page: the first is one page, and the second, with sixteen emoticons, is two. At the end it clears the first list, refreshes set 0, and expects three pages with the pager on item 0. That check is sound but forgiving. Item 0 belongs to the first set whatever its length, so an adapter that never corrects the index on a shrink satisfies it as well as one that does. The second set cannot change at all here, because its list is created inside the addPageSet call and nothing keeps a reference to it.

The case that matters most is the first set shrinking while the second is being read. I want the pager on the second set's first page, not its last. With three pages ahead of it that page is item 3, and once the first set is back to one page it should be item 1. Had I picked item 4, the right answer would be item 2, which is also the last index of a three-page adapter, so plain clamping would pass by luck. Starting from item 3, clamping gives 2 and a correct shift gives 1, so the two can be told apart.

To get there the first set has to grow again. The list is empty at that point and the pager is on item 0, so adding 24 emoticons makes three pages and a total of five. It costs nothing to assert that the pager is still on item 0, which pins growth of the set being read. Cutting the list back to its first eight elements in place then gives one full page instead of the empty-set page, so the shrink does not lean on the rule that an empty set still counts as one.

For the other direction I give the second list a local name, as the first one has, and change it while the pager is on item 0. Sixteen emoticons plus eight make three pages, for a total of four; clearing the list leaves one page, for a total of two. The pager should stay on item 0 both times. An adapter that applies the page difference without asking which set changed would move to item 1 on the growth, and that is the mistake these checks look for. The refresh call takes the set's index, so passing 1 should be the counterpart of the calls with 0.

I carry on inside the same test because the pager and adapter are already set up and each step starts from a state just asserted; a separate test would repeat all of that setup. The existing expectations stay as they are. How the adapter works out the shift still has to be checked against these numbers: if one of them fails, the adapter is probably what needs mending, since each expected index follows from keeping the same page on screen.

@@ -95,7 +95,8 @@
         // A 2 × 4 grid with no delete button holds 8 a page. The first set of 8 is one page and
         // the second set of 16 is two, giving 3 pages. Item 2 is the second set's last page.
         adapter.addPageSet(set(first, 2, 4, EmoticonPageEntity.DelBtnStatus.GONE, false));
-        adapter.addPageSet(set(emoticons(16), 2, 4, EmoticonPageEntity.DelBtnStatus.GONE, false));
+        List<String> second = emoticons(16);
+        adapter.addPageSet(set(second, 2, 4, EmoticonPageEntity.DelBtnStatus.GONE, false));
         adapter.setViewPager(new WeakReference<>(pager));
         pager.setAdapter(adapter);
         pager.setCurrentItem(2, false);
@@ -117,5 +118,32 @@
         adapter.updatePageSetSync(0, true);
         assertEquals(3, adapter.getCount());
         assertEquals(0, pager.getCurrentItem());
+
+        // Growing it to three pages from there does not move the pager either: the new pages come
+        // after the one shown.
+        first.addAll(emoticons(24));
+        adapter.updatePageSetSync(0, true);
+        assertEquals(5, adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Item 3 is the second set's first page. With the first set back to one page it becomes
+        // item 1; merely clamping to the last item would give 2, the second set's other page.
+        pager.setCurrentItem(3, false);
+        first.subList(8, 24).clear();
+        adapter.updatePageSetSync(0, true);
+        assertEquals(3, adapter.getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // A later set that grows to three pages, then shrinks to one, leaves the pager on the
+        // first set.
+        pager.setCurrentItem(0, false);
+        second.addAll(emoticons(8));
+        adapter.updatePageSetSync(1, true);
+        assertEquals(4, adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
+        second.clear();
+        adapter.updatePageSetSync(1, true);
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
